The mistake viewer always opens on the first picture. A caller that shows a list of pictures and lets the user tap one still gets page one, with the title counter at "(1/n)", and the user has to swipe to the picture they chose. Callers should be able to pass an optional intent extra naming the picture to show first, either by its key ("com.taldelor.zuoye.android.start_key") or by its 0-based position ("com.taldelor.zuoye.android.start_index"). The pager and the title counter should both start there. A bad value should never crash the screen.

Right now onCreate reads two extras from the intent: the picture keys list and the day. It then calls updateTitle(0), builds the MistakePagerAdapter, attaches PageChangeListener and sets the adapter on the ViewPager. Nothing ever moves the pager away from its default item, so every open starts on index 0. The title counter is hard-wired to the same position. Only a swipe, reported through PageChangeListener calling act.updateTitle(arg0), changes either of them.

The gap is the missing entry point. The keys list is ordered and usually comes from a screen where the user already picked one picture. That choice is lost on the way in. The fix belongs in this activity, because only it knows how the keys map to pages.

I want two optional extras, following the naming scheme of the existing ones, and both exposed as public constants so callers can refer to them. A key is the more natural thing for a caller to hold, so the start key is checked first. If it is present and pictureKeys.indexOf finds it, that index is used. Otherwise the start index extra is read with getIntExtra and a default of 0. It is clamped so that anything at or beyond pictureKeys.size() becomes the last page and anything negative becomes 0. A key that is not in the list falls through to the index rule rather than failing. Taken together, a missing extra, a stale key or an out-of-range number all give a valid page. This logic lives in one private helper so that onCreate stays a linear setup sequence.

The order of work in onCreate matters. pictureKeys must be read before the helper runs, since the helper needs both its contents and its size. That holds because the updateTitle call already sits after the extras are read, and the start index is computed right there. The existing comment claims updateTitle divides by the list size. It does not: it concatenates the size into the title. I am rewriting that comment anyway, so I correct it while I am there.

The pager only has pages once its adapter is set. So the jump happens after setAdapter, through setCurrentItem(startIndex, false). Passing false skips the scroll animation, so the user does not watch the earlier pages sweep past. I only call it when startIndex is above 0, because 0 is already where the pager sits. The jump probably triggers onPageSelected as well. That would call updateTitle again with the same index, which is harmless: the title was already set to startIndex just before.

Recreation needs a decision. The ViewPager has an id in the layout, so it probably saves and restores its own current item through the normal view state, after onCreate has run. If I applied the intent position again on recreation, the pager would jump to the intent's page and then be moved back by the restored state. That is wasted work and a possible flicker. So the intent is consulted only when savedInstanceState is null. On recreation the counter starts at 0 as it does today, and the pager's restore, reported through PageChangeListener, probably moves both to the last page shown. It still has to be checked on a device that onPageSelected fires on that restore path. If it does not, the title after rotation would behave exactly as it does now, so nothing regresses.

Two examples, with keys a, b, c, d, e. If the intent carries start key "c", the current code shows page 0 and the title ends in "(1/5)". With the change, indexOf gives 2, so the pager opens on the third page and the title ends in "(3/5)". If the intent instead carries start index 9 and no key, the current code again shows "(1/5)" on page 0. With the change the index is clamped to 4, giving the last page and "(5/5)". An intent with neither extra behaves exactly as before: startIndex is 0, setCurrentItem is not called, and the title reads "(1/5)".

An empty key list is an edge case. The clamp turns size − 1 = −1 into 0 through Math.max, so no negative index reaches updateTitle or the pager. The title reads "(1/0)", which is what it shows today. A missing keys extra already fails in updateTitle and is not something this feature changes. Because pictureKeys is a raw ArrayList, indexOf takes any Object, so a String key compares with equals as expected.

Nothing else in the file needs to change. SourceImageClickListener still receives the same pager. The rate request and onDestroy cleanup are unrelated. The header comment, however, says only that keys and day are read from the intent, so I extend it to mention the start picture. updateTitle keeps its signature, so PageChangeListener's call is unaffected. DetailTapListener only holds the activity reference.

Tests should pin down the following. A matching start key opens its page and the title counter agrees. An unknown key falls back to the start index. Indexes above the range clamp to the last page, and negative indexes clamp to the first. No extras means page 0 with "(1/n)". An empty list does not throw. After a rotation on a non-first page, the pager and counter still show that page rather than the intent's.

@@ -1,8 +1,9 @@
 /*
  * Shows the mistake rectangles of a set of pictures as swipeable pages. onCreate reads the picture
  * keys and day from the intent and connects the detail overlay's touches to a gesture detector. It
- * then builds a MistakePagerAdapter from the keys and keeps the title counter in step with the
- * selected page through PageChangeListener. It also requests the rate configuration, which
+ * then builds a MistakePagerAdapter from the keys, opens it at the picture the caller asks for
+ * through the optional start key or start index extras, and keeps the title counter in step with
+ * the selected page through PageChangeListener. It also requests the rate configuration, which
  * RateSetCallback stores, and when the activity is destroyed it cancels the pages' pending picture
  * downloads.
  */
@@ -21,6 +22,18 @@
 import java.util.ArrayList;
 
 public class MistakeActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra: the key of the picture to show first. Used only when it is one of
+     * the picture keys.
+     */
+    public static final String EXTRA_START_KEY = "com.taldelor.zuoye.android.start_key";
+
+    /**
+     * Optional intent extra: the 0-based position of the page to show first, used when no start
+     * key matches. Values outside the range of the picture keys are clamped.
+     */
+    public static final String EXTRA_START_INDEX = "com.taldelor.zuoye.android.start_index";
 
     MistakePagerAdapter pagerAdapter;
     GestureDetector gestureDetector;
@@ -53,9 +66,12 @@
         findViewById(R.id.titlebar_goback_btn).setOnClickListener(new BackClickListener(this));
         titleView = (TextView) findViewById(R.id.mistake_title);
 
-        // Runs after pictureKeys is read, because updateTitle divides by its size; the counter
-        // starts at the first position.
-        updateTitle(0);
+        // Runs after pictureKeys is read, because updateTitle and the start position use its
+        // size. On a fresh open the counter starts at the page requested by the intent; after
+        // recreation it starts at the first position and the pager restores its own page, which
+        // PageChangeListener then reports.
+        int startIndex = savedInstanceState == null ? resolveStartIndex() : 0;
+        updateTitle(startIndex);
 
         // The adapter queries the database for the rectangles of these keys, and every page gets
         // the same detail overlay.
@@ -63,6 +79,10 @@
         ViewPager pager = (ViewPager) findViewById(R.id.mistake_viewpager);
         pager.setOnPageChangeListener(new PageChangeListener(this));
         pager.setAdapter(pagerAdapter);
+        if (startIndex > 0) {
+            // Jumps without the scroll animation so the pages before it are not swept past.
+            pager.setCurrentItem(startIndex, false);
+        }
 
         findViewById(R.id.mistake_source_image_btn).setOnClickListener(
                 new SourceImageClickListener(this, pager));
@@ -77,6 +97,26 @@
                 + "(" + (index + 1) + "/" + pictureKeys.size() + ")");
     }
 
+    /**
+     * Chooses the page shown when the activity opens: the picture named by the start key extra
+     * if it is among pictureKeys, otherwise the start index extra clamped to the range of
+     * pictureKeys, otherwise the first page. Returns 0 when there are no keys.
+     */
+    private int resolveStartIndex() {
+        String startKey = getIntent().getStringExtra(EXTRA_START_KEY);
+        if (startKey != null) {
+            int keyIndex = pictureKeys.indexOf(startKey);
+            if (keyIndex >= 0) {
+                return keyIndex;
+            }
+        }
+        int index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (index >= pictureKeys.size()) {
+            index = pictureKeys.size() - 1;
+        }
+        return Math.max(index, 0);
+    }
+
     private void registerRateCallback() {
         ApiClient.getInstance().getConfigRate(new RateSetCallback(this));
     }
